The picture banner only moves when someone swipes it. A visitor who does not touch it sees one picture, and the rest of the slides go unnoticed. Screens should be able to ask the banner to move on to the next picture by itself at a pace they choose, and to turn that off again. It must never move under a finger, keep running while the banner is off screen or hidden, or slide when there is only one picture. Each picture should get its full time at rest. Screens that do not ask for this must behave as they do today.

The banner is already built to go on without an end. setImgUrl finishes by sending the pager to the URL count plus 10000, and the comment there says that this leaves room to swipe backwards. What is missing is anything that moves it afterwards. onPageScrollStateChanged has an empty body, no field holds a time or a pending task, and that setCurrentItem call is made once per list. So after loading, the page changes only when a finger changes it.

With three URLs the pager goes to 10003, and 10003 % 3 is 1, so the picture at index 1 is shown. Under the present lines it is still there a minute later if nobody touches it. With an interval of 4000 ms, the pager should go to 10004 once four seconds have passed, which is index 2, and then to 10005, which is index 0. The wrapping already works, so advancing is just a matter of asking for the current item plus one.

I want this to be opt-in. Two fragments build this view today, one with titles and one without, and neither expects movement. An interval of 0 therefore means off and is the starting value, and a screen turns the feature on with startAutoAdvance and off with stopAutoAdvance. A non-positive interval passed to the start method is a programming mistake, so I throw IllegalArgumentException there instead of quietly treating it as a stop.

For the timing I use the view's own postDelayed and removeCallbacks. A Timer would bring a second thread that has to hop back before touching the pager, and a separate Handler would add an object without adding any ability. With the view's queue, the tick, touch events and calls to setImgUrl should all happen on the main thread, so I need no locking and no tick can land halfway through a list change.

The main design choice is to have one place that decides whether a tick is pending. scheduleAdvance always removes the pending task first and then posts a new one only if canAutoAdvance agrees. Every event that could change the answer calls it. The alternative is separate pause and resume calls with matching counts, and those go wrong as soon as one event arrives without its partner, for example a window being hidden while a finger is still down.

canAutoAdvance has several conditions. The interval must be positive, the window must be visible, no finger may be down, the view and its parents must be shown, and there must be more than one URL. The last one matters because a single URL still sits at position 10001 in what is effectively an endless pager, and stepping to 10002 would slide the same picture over itself. The URL list also stays null until setImgUrl runs, so a screen may turn the feature on before or after handing over its pictures.

Off screen needs two signals. onWindowVisibilityChanged reports the whole window going away, and the platform also calls it around attach and detach, so a removed banner does not leave a task behind that keeps it alive. I store the value passed in, because during a detach the view can still report its old window visibility. The other case is a view hidden inside a window that stays visible, which is probably what happens when a fragment is hidden behind another tab. onVisibilityChanged covers that, including changes on a parent, and isShown then gives the right answer.

Touch is handled in dispatchTouchEvent because it sees the gesture before the pager or an image takes it. On the down event I record whether the event was actually handled. If nothing takes it, the up event never comes, and a flag set blindly would stop the banner for good. Up and cancel both clear the flag; cancel matters when a surrounding scrolling list takes over the gesture. The method returns exactly what the superclass returned, so swipes and clicks behave as before.

If the window is hidden in the middle of a gesture, the final event may never arrive. I therefore clear the touch flag whenever the window stops being visible. When it comes back, the picture gets a fresh full interval, which also avoids a jump the instant the screen is reopened.

Each picture should have its full time at rest, and a finger lifting is not yet rest, since the pager still has to settle. This gives the empty onPageScrollStateChanged a job: when the state becomes SCROLL_STATE_IDLE, the wait starts again. Suppose the interval is 4000 ms, a finger goes down at 3000 ms and lifts at 10000 ms, and the pager settles at 10300 ms. Nothing moves while the finger is down, and the next step comes at 14300 ms instead of 14000 ms. An automatic step goes through the same path, so it too is counted from when the slide ends.

The tick also schedules its successor directly. The pager may jump without animating, for example before its first layout after being attached again, and then no idle state follows. Without that direct call the sequence could die there. When the slide does animate, the idle event simply replaces the pending task, and since scheduleAdvance removes before it posts, there is never more than one.

setImgUrl needs one call at its end. A new list may go from five pictures to one, or to none, and the pending tick must then be dropped; it may also go from one to five, and the wait must then begin. Placing the call after setCurrentItem means the interval is counted from the new start position. That start position itself stays as it is, because it is a separate matter.

Automatic steps go through the pager's normal selection, so onPageSelected keeps the highlighted dot, and the title when enabled, in step without extra code. For screens with titles, this means a title list shorter than the URL list will fail without anyone swiping. The order one of the fragments uses, with titles set before the pictures, already fits. The position a click listener receives will grow over time just as it does with swipes.

A test should attach the view with three URLs, start at 4000 ms, and check that the pager is at 10003 before that time and at 10004 after it. Further cases worth pinning are no movement without the start call, none with one URL or an empty list, none between a handled down and its up, none while a parent is hidden, and none after stopping. The start method should also refuse 0. The header comment needs a few more sentences, since it describes how the whole view works and would otherwise leave out the timer.

@@ -5,6 +5,9 @@
  * maps each pager position onto a URL by modulo and reuses removed ImageViews. onPageSelected maps
  * the position the same way to move the highlighted dot and, when enabled, the title. The adapter
  * is attached only inside setImgUrl, so imgUrls is set before the pager first asks for a count.
+ * After startAutoAdvance the banner also moves on by itself. scheduleAdvance is the only place that
+ * posts the timed step; every event that may allow or forbid a step (touch, visibility, new URLs,
+ * the pager coming to rest) calls it, and it drops the pending step before it posts another.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +56,31 @@
 	private List<String> titles;
 	private boolean showTitle;
 	private RelativeLayout titleBar;
+	/**
+	 * Time in milliseconds each picture rests before the next one slides in; 0 means the banner
+	 * moves only by hand.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True between a touch down that was handled here and the up or cancel that ends it.
+	 */
+	private boolean touching = false;
+	/**
+	 * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Moves the pager one page on. Posted only by scheduleAdvance.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			// The pager may jump without animating, and then no idle state follows to start the
+			// next wait.
+			scheduleAdvance();
+		}
+	};
 	
 	
 
@@ -213,10 +242,18 @@
 		// Starting far from 0 leaves room to swipe backwards. Example: 3 URLs gives 10003, and
 		// 10003 % 3 = 1, so the page shown is URL index 1.
 		pager.setCurrentItem(this.imgUrls.size() + 10000);
+
+		// The new list may have too few pictures to advance, or enough for the first time.
+		scheduleAdvance();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The wait starts again once the page is at rest, so the time spent sliding does not
+		// shorten the time a picture is shown.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAdvance();
+		}
 	}
 
 	@Override
@@ -241,6 +278,59 @@
 		
 		// Example: 3 dots at position 10004 gives 10004 % 3 = 2.
 		currentIndex = position % dots.size();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up, so it must not hold the banner.
+			touching = handled;
+			scheduleAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAdvance();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called around attach and detach, so no step stays pending for a removed banner.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a running gesture may never arrive once the window is hidden.
+			touching = false;
+		}
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or a parent being hidden while the window itself stays visible.
+		scheduleAdvance();
+	}
+
+	/**
+	 * Drops the pending step and, if the banner may advance now, waits a full interval for the
+	 * next one.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advanceTask);
+		if (canAutoAdvance()) {
+			postDelayed(advanceTask, autoAdvanceInterval);
+		}
+	}
+
+	/**
+	 * A single picture never advances, since it would only slide over itself.
+	 */
+	private boolean canAutoAdvance() {
+		return autoAdvanceInterval > 0 && windowVisible && !touching && isShown()
+				&& imgUrls != null && imgUrls.size() > 1;
 	}
 
 	/**
@@ -282,4 +372,26 @@
 		pager.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Lets the banner move on to the next picture by itself after each one has rested for
+	 * intervalMillis. May be called before or after setImgUrl; calling it again changes the pace.
+	 * The banner waits while it is touched, hidden or off screen. With titles enabled, setTitle
+	 * must supply one title per URL, as for swiping.
+	 */
+	public void startAutoAdvance(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoAdvanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Leaves the banner on its current picture; from then on it moves only by hand.
+	 */
+	public void stopAutoAdvance() {
+		autoAdvanceInterval = 0;
+		scheduleAdvance();
+	}
+
 }
